When the gift notice dialog is recreated, for example after a rotation or after the system restores the app, it always comes back with the unopened box, even if the user has already opened the gift. The user then has to open the same gift a second time, which looks as if the first tap was lost. A gift that has been opened should come back open, with its content and the sparkle animation showing. A gift that has not been opened should still come back as the box, and existing callers should not need any change.

The opened look of this dialog exists only as view state. ClickProxy.open sets flNoOpen to GONE, starts the sparkle GIF on ivBgGif and sets groupOpened to VISIBLE, and it records nothing else. No field says that the gift is open, and neither onCreate nor the end of onViewCreated asks whether it was. The only trace of the tap is the visibility of two views, and those views are thrown away when the dialog is recreated.

The rest of the dialog copes better with recreation. According to the header comment, the showDialog overloads place a GiftNoticeDialogUiState in the fragment arguments and onViewCreated reads it back, so the sender, header image and gift list return by themselves. Android does not save a view's visibility as part of its state, however, so a new view hierarchy starts from whatever the layout declares. That is probably the box visible and the opened group hidden, since open has to switch both.

I want one Boolean, isGiftOpened, to be the record of the tap. open sets it to true, onSaveInstanceState writes it under KEY_GIFT_OPENED, and onCreate reads it back with false as the default. A first launch has a null savedInstanceState and therefore starts unopened, as it does now. The flag is a property of the fragment, so it also remains correct if only the view is destroyed and rebuilt while the same fragment instance lives on.

I considered writing the flag into the arguments bundle next to KEY_GIFT_DATA, because arguments survive recreation too. That would mix what the caller asked for with what the user has since done, and the arguments are better left as the caller's input. Adding a field to GiftNoticeDialogUiState has the same drawback, and it also changes a class that lives elsewhere. Saved instance state is the ordinary place for a user's progress in a fragment, and it keeps the whole change private to this class.

The visibility switch is now needed from two places, so it moves into showOpenedGift, which hides flNoOpen and shows groupOpened. open calls it after a tap, and onViewCreated calls it after setupRv when isGiftOpened is true. With a single method, a restored dialog cannot drift away from a freshly opened one. Calling it at the end of onViewCreated is safe because dialogBinding is already in use there for ivTip.

The sparkle needs more care than the visibility. At present onCreate submits the GIF request and keeps a Future, which suits the usual flow because some time passes before the user taps. In a restored dialog that is already open, onViewCreated runs shortly after onCreate, so the Future has probably not finished by then. According to its comment, setGifDrawableAndStart only reads the Future when the gift is opened. I have not built on it here, because it gives up on an unfinished Future and leaves the image view unchanged.

For the restored case I therefore load the GIF straight into ivBgGif with Glide's into. Glide sets the drawable when decoding completes and starts the animation itself, so nothing has to block or poll on the main thread. Both routes need the same request, namely asGif, home_gift_bling and skipMemoryCache(true), so I put it in blingGifRequest. onCreate calls submit on that request and onViewCreated calls into on it. The helper's return type needs one new import, RequestBuilder.

If the gift is already open, submitting the Future as well would decode the GIF a second time for nobody. onCreate therefore skips submit in that case, and blingGifFuture becomes nullable instead of lateinit. A lateinit property that is sometimes left unassigned would throw as soon as anything called open on a restored dialog. With the nullable property, open uses a safe call and passes the Future on only when there is one. For a dialog that starts unopened, the Future is still created in onCreate and open still receives it.

Teardown already fits the new route. onDestroyView clears ivBgGif through Glide before calling super, and that call also cancels a load that into has started but not finished. A user who closes or rotates the dialog again while the GIF is decoding therefore leaves no pending request aimed at a dead view. I only extend the comment there, because the clear now covers a running load as well as a GIF on display.

Take a user who opens the gift and then rotates the device. Under the present lines, the new fragment submits the GIF, fills in the header and list, and leaves flNoOpen and groupOpened as the layout declares them, so the box is back. Under the new lines, the bundle holds true for KEY_GIFT_OPENED. onCreate sets isGiftOpened to true and leaves blingGifFuture null, then onViewCreated sets flNoOpen to GONE and groupOpened to VISIBLE and loads the sparkle into ivBgGif.

Now take a user who rotates before tapping. The bundle holds false, onCreate submits the request as it does today, and onViewCreated touches neither visibility, so the box comes back. A later tap sets the flag, and the next rotation restores the opened view. Callers are unaffected, since no showDialog signature changes. HomeActivity passes its fragment manager and the result data, ignores the returned fragment, and gets the new behaviour without any work.

A test should recreate the dialog in both states. After open and recreation, flNoOpen should be GONE and groupOpened VISIBLE, and a second recreation without another tap should give the same result, which shows that the restored flag is saved again. Without open, recreation should leave both views as on first launch. The sparkle is worth checking by eye after a restore, because into sizes the GIF for the view whereas submit without arguments decodes it at its original size, so the scaling could differ slightly.

@@ -2,9 +2,10 @@
  * Shows a full-screen gift notice dialog that the user cannot dismiss by back press or outside
  * tap. Callers use the companion showDialog overloads, which turn their input into a
  * GiftNoticeDialogUiState and place it in the fragment arguments. onViewCreated reads that state
- * back to set the sender text, the header image and the gift list. The sparkle GIF starts decoding
- * in onCreate. ClickProxy.open, bound to the layout, hides the unopened view, starts the GIF from
- * its first frame and shows the opened group.
+ * back to set the sender text, the header image and the gift list. For an unopened gift the sparkle
+ * GIF starts decoding in onCreate. ClickProxy.open, bound to the layout, hides the unopened view,
+ * starts the GIF from its first frame and shows the opened group. Whether the gift has been opened
+ * is kept in the saved instance state, so a recreated dialog comes back opened with its sparkle.
  */
 package com.norrivia.pyydn.home.ui.page.home
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.norrivia.pyydn.arms.base.BaseDialogFragment
 import com.norrivia.pyydn.arms.databinding.DataBindingConfig
@@ -44,19 +46,34 @@
 
     private lateinit var dialogBinding: HomeMyDialogFragmentGiftNoticeBinding
     /**
-     * Assigned in onCreate and read by setGifDrawableAndStart when the gift is opened.
+     * Assigned in onCreate and read by setGifDrawableAndStart when the gift is opened. Stays null
+     * when the dialog is recreated with the gift already open.
      */
-    private lateinit var blingGifFuture: Future<GifDrawable>
+    private var blingGifFuture: Future<GifDrawable>? = null
+
+    /**
+     * True once the user has opened the gift. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var isGiftOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // submit returns a Future instead of loading into a view, so decoding can run before the
-        // view exists; the memory cache is skipped for this GIF.
-        blingGifFuture = Glide.with(this)
+        isGiftOpened = savedInstanceState?.getBoolean(KEY_GIFT_OPENED) ?: false
+        // A gift that is already open gets its GIF loaded into the view by onViewCreated, so there
+        // is nothing to decode ahead of a tap.
+        if (!isGiftOpened) {
+            // submit returns a Future instead of loading into a view, so decoding can run before
+            // the view exists.
+            blingGifFuture = blingGifRequest().submit()
+        }
+    }
+
+    private fun blingGifRequest(): RequestBuilder<GifDrawable> {
+        // The memory cache is skipped for this GIF.
+        return Glide.with(this)
             .asGif()
             .load(R.mipmap.home_gift_bling)
             .skipMemoryCache(true)
-            .submit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +102,17 @@
         }
         dialogBinding.ivTip.setImageResource(top)
         setupRv(gifList)
+        // The gift was opened before the view was recreated. The GIF starts by itself once Glide
+        // has loaded it into the view.
+        if (isGiftOpened) {
+            showOpenedGift()
+            blingGifRequest().into(dialogBinding.ivBgGif)
+        }
+    }
+
+    private fun showOpenedGift() {
+        dialogBinding.flNoOpen.visibility = View.GONE
+        dialogBinding.groupOpened.visibility = View.VISIBLE
     }
 
     private fun setupRv(gifList: List<GiftNoticeDialogGiftItem>) {
@@ -136,8 +164,14 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_OPENED, isGiftOpened)
+    }
+
     override fun onDestroyView() {
-        // Clears the GIF from its view before super tears down the view.
+        // Clears the GIF from its view, or cancels its load if that is still running, before super
+        // tears down the view.
         Glide.with(this).clear(dialogBinding.ivBgGif)
         super.onDestroyView()
     }
@@ -156,6 +190,7 @@
 
     companion object {
         private const val KEY_GIFT_DATA = "KEY_GIFT_DATA"
+        private const val KEY_GIFT_OPENED = "KEY_GIFT_OPENED"
 
         @JvmStatic
         fun showDialog(
@@ -218,13 +253,14 @@
         }
 
         /**
-         * Hides the unopened box, plays the sparkle GIF and reveals the opened content.
+         * Hides the unopened box, reveals the opened content and plays the sparkle GIF. The gift
+         * then counts as opened when the dialog is recreated.
          */
         fun open() {
-            dialogBinding.flNoOpen.visibility = View.GONE
+            isGiftOpened = true
             //显示
-            setGifDrawableAndStart(dialogBinding.ivBgGif, blingGifFuture)
-            dialogBinding.groupOpened.visibility = View.VISIBLE
+            showOpenedGift()
+            blingGifFuture?.let { setGifDrawableAndStart(dialogBinding.ivBgGif, it) }
         }
     }
 }
